The top-up screen validates one string but hands a different one to the payment screen. The amount is parsed untrimmed, so " 50" or "50 " is rejected even though a trimmed version would be valid. Meanwhile "050" passes and is forwarded to payment exactly as typed. Empty input gets the same range error as a bad number, and that error talks about a tip amount (打赏) on a screen titled 充值.

The amount that is checked should be the amount that is paid, in plain form. An empty field should get its own prompt, and the range message should refer to charging.

Right now `commit()` calls `Integer.parseInt(etMoney.getText().toString())` on the raw field text and accepts the amount only if it falls between 1 and 1000 inclusive. If parsing throws, the catch shows "打赏金额必须介于1-1000之间" and returns. If parsing succeeds, the code builds the intent with `etMoney.getText().toString().trim()` as the price. The inline comment even says so: PayActivity receives the trimmed text, not the parsed int. So the validation and the payload are two different views of the same input.

That split causes two concrete failures. First, `Integer.parseInt` does not skip whitespace. An input of " 50", which a soft keyboard or paste can easily produce, throws a NumberFormatException and shows the range toast, even though the trimmed value "50" would be perfectly acceptable. Second, anything parseInt accepts but that is not canonical is forwarded verbatim. "050" parses to 50, passes the bounds check, and PayActivity receives the string "050". A leading plus sign is probably accepted by parseInt on current runtimes as well, and would be forwarded as "+50" in the same way. Whatever PayActivity does with that string, it is not the value that was checked.

Take two examples. With " 50" today, parseInt throws, the user sees the out-of-range toast, and nothing happens. With the new lines, the text is trimmed to "50" before parsing, the value is 50, and PayActivity receives "50". With "050" today, the check passes and PayActivity gets "050". With the new lines it gets "50", produced by `String.valueOf` from the parsed int.

I want a single source of truth. Trim once, parse the trimmed string, and send the parsed value back out as a string. I considered only changing the putExtra to use the parsed int. That would fix "050" but still reject " 50". I also considered only trimming before parsing. That fixes whitespace but still forwards "050". Doing both is the only way to make the checked and paid amounts identical. I keep the extra as a String, just canonical decimal digits, so whatever reads `Const.INTENT_PAY_PRICE` on the other side still gets the type it gets today. Every string the new code sends is one the old code could also have sent for a plain input like "50".

I am pulling the parse-and-range logic into a small private helper, `parseChargeAmount`. It returns the amount, or null when the text is not a whole number in range. This keeps `commit()` readable and lets the bounds live in named constants, `MIN_CHARGE_AMOUNT` and `MAX_CHARGE_AMOUNT`, instead of repeating 1 and 1000 in both the condition and the message. The helper catches only NumberFormatException. The old catch of `Exception` around a block that only parses and compares was broader than it needed to be. Parsing the empty string still lands in that catch and returns null, so the helper is safe on its own.

Empty input deserves a different answer from a bad number. Today an empty field is reported as being outside 1-1000, which reads oddly when the user has typed nothing. I am checking `TextUtils.isEmpty` on the trimmed text first and showing "请输入充值金额". Whitespace-only input counts as empty too, since it trims to "". `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The range message also names the wrong thing. It says 打赏金额 (tip amount) while the screen sets its title to "充值". I am building it from the constants as "充值金额必须介于" + MIN + "-" + MAX + "之间". With the current bounds that gives "充值金额必须介于1-1000之间", so the numbers the user sees stay the same and only the noun changes.

The remaining edge cases behave as follows. "1" and "1000" still pass because both comparisons stay strict (`< MIN_CHARGE_AMOUNT`, `> MAX_CHARGE_AMOUNT`). "0" and "1001" are rejected with the range message. "1.5" and "99999999999" fail to parse and get the range message, as before, just with the corrected wording. "-5" parses and is rejected by the lower bound. The helper only ever sees trimmed text, and `etMoney.getText()` on an EditText does not return null, so no extra guard is needed there.

Some comments have to follow the code. The header comment currently says the screen opens PayActivity "with that amount". I am rewriting it to say that whitespace is ignored, that the bounds are inclusive, and that the amount goes out in plain decimal form. Two of the inline comments in `commit()` describe the old catch-all and the trimmed-text extra, and both would become false, so I am replacing them with comments that match the new flow. Nothing else in the activity changes. `initView`, the loading and toast methods, the presenter binding and the `"type", "charge"` extra all stay as they are. The generated binding still calls `target.commit()`, whose signature does not change.

A test should pin down several things. " 50 " reaches PayActivity as "50". "050" reaches it as "50". "" and "   " produce the empty-input prompt and start nothing. "0", "1001", "1.5" and an overflowing number produce the range message. "1" and "1000" both go through, with the extra equal to "1" and "1000" respectively.

@@ -1,12 +1,15 @@
 /*
- * Top-up screen that checks a whole-number amount typed by the user. If the amount passes, it
- * opens PayActivity with that amount and a "charge" type. initView only registers the view with
+ * Top-up screen that checks a whole-number amount typed by the user. Surrounding whitespace is
+ * ignored and the amount must lie between MIN_CHARGE_AMOUNT and MAX_CHARGE_AMOUNT inclusive.
+ * If the amount passes, it opens PayActivity with that amount, written in plain decimal form
+ * without sign or leading zeros, and a "charge" type. initView only registers the view with
  * the presenter and styles the title and status bar.
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +27,14 @@
 
 @BindPresenter(ChargePresenter.class)
 public class ChargeActivity extends BaseActivity<ChargePresenter> implements IChargeView {
+    /** Smallest amount, in whole units, that may be charged. */
+    private static final int MIN_CHARGE_AMOUNT = 1;
+    /** Largest amount, in whole units, that may be charged. */
+    private static final int MAX_CHARGE_AMOUNT = 1000;
+    private static final String EMPTY_AMOUNT_MESSAGE = "请输入充值金额";
+    private static final String CHARGE_RANGE_MESSAGE =
+            "充值金额必须介于" + MIN_CHARGE_AMOUNT + "-" + MAX_CHARGE_AMOUNT + "之间";
+
     @BindView(R.id.et_money)
     EditText etMoney;
 
@@ -34,6 +45,25 @@
         UiHelper.setTitle(this, true, "充值");
         UiHelper.immerbar(this, R.color.white);
         UiHelper.lightMode(this);
+    }
+
+    /**
+     * Parses an already trimmed amount.
+     *
+     * @return the amount, or null when the text is not a whole number within the allowed range
+     */
+    private Integer parseChargeAmount(String trimmed) {
+        int val;
+        try {
+            val = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both bounds are inclusive: "1" and "1000" pass, while "0" and "1001" are rejected.
+        if (val < MIN_CHARGE_AMOUNT || val > MAX_CHARGE_AMOUNT) {
+            return null;
+        }
+        return val;
     }
 
     @Override
@@ -74,22 +104,21 @@
 
     @OnClick(R.id.tv_commit)
     public void commit() {
-        // Any parse failure falls into the catch and shows the same message as an out-of-range
-        // value. This covers empty text, a decimal such as "1.5", and a number beyond int range.
-        try {
-            int val = Integer.parseInt(etMoney.getText().toString());
-            // Both bounds are inclusive: "1" and "1000" pass, while "0" and "1001" are rejected.
-            if (val < 1 || val > 1000) {
-                showToast("打赏金额必须介于1-1000之间");
-                return;
-            }
-        } catch (Exception e) {
-            showToast("打赏金额必须介于1-1000之间");
+        String input = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(EMPTY_AMOUNT_MESSAGE);
+            return;
+        }
+        // A decimal such as "1.5", a number beyond int range and an out-of-range value all
+        // get the same range message.
+        Integer amount = parseChargeAmount(input);
+        if (amount == null) {
+            showToast(CHARGE_RANGE_MESSAGE);
             return;
         }
         Intent intent = new Intent(ct, PayActivity.class);
-        // PayActivity receives the amount as the trimmed text, not as the parsed int.
-        intent.putExtra(Const.INTENT_PAY_PRICE, etMoney.getText().toString().trim());
+        // PayActivity receives exactly the validated amount in plain form, so " 050 " becomes "50".
+        intent.putExtra(Const.INTENT_PAY_PRICE, String.valueOf(amount));
         intent.putExtra("type", "charge");
         IntentTool.startActivity(ct, intent);
     }
